When the video screen opens without a connection, it shows the "check internet" message and then stays stuck on it. The list comes back only if the user finds and taps the retry card, even after Wi-Fi or mobile data has returned. On a phone that is briefly between networks this looks broken.

While the offline message is showing, the screen should notice when a connection becomes available and load the list by itself, in the same layout it was asked for. The retry card must keep working as it does now. Nothing may stay registered once the screen is gone.

Today setupList does the connectivity check inline. It asks the ConnectivityManager for getActiveNetworkInfo and treats a null result, or a result that is not connected, as offline. When online, it hides errorView, builds the grid layout manager and a fresh VideoAdapter, attaches the listeners and calls loadVideos(1, layoutType). When offline, it sets errorText to the check_internet string and makes errorView visible, and that is the end of it. The comment in that branch says so directly: retryCard's listener is the way back. Nothing in the activity reacts to the network coming up, so the offline state lasts until the user taps the card.

What I want is a watch that exists only while the offline message is up. When a connection appears, it calls setupList again with the same layoutType. The rest of the screen should behave exactly as before. The online path, the retry card, the refresh listener and the request building are all left alone.

I have two ways to get connectivity changes. One is ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, so every reaction would need runOnUiThread. Depending on the variant, it also needs a newer API level than this class obviously assumes. The other is a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already works with NetworkInfo and isConnected, so the receiver fits the existing style. Its onReceive runs on the main thread, which means it can call setupList directly, and setupList touches views. Dynamically registered receivers still get this broadcast on newer platform versions; only manifest receivers lost it. So I go with the receiver.

The receiver wants the same online test that setupList uses. I therefore move the three lines of connectivity lookup into a small private isNetworkConnected method, and setupList calls it in place of the inline code. It has the same meaning: false when getActiveNetworkInfo is null, otherwise whatever isConnected reports. The comment that explained the null case moves with it. The connMgr and networkInfo locals disappear from setupList. Nothing else in that method used them, so the online branch is untouched.

The reload has to rebuild the same layout the last call asked for. onCreate calls setupList(0), but the retry listener or some other caller probably passes its own value. So I record layoutType in a new private field, lastLayoutType, at the top of every setupList call, and the receiver uses it. It starts at 0, which matches the first call from onCreate. It is private, and none of the listener classes need it.

The receiver itself sits in a private networkReceiver field, and null means nothing is registered. startWatchingNetwork returns early if the field is already set. That matters because the user can tap retry several times while still offline. Each tap probably runs setupList again, reaches the offline branch, and would otherwise register a second receiver that is never unregistered. stopWatchingNetwork unregisters when the field is non-null and then clears it. I wrap the unregisterReceiver call in the same swallow-all catch the file already uses around the database reads, so an unexpected double stop cannot crash the screen during teardown.

There are two places to call stopWatchingNetwork. The first is the start of the online branch of setupList. Whatever brought us online, whether a retry tap, the receiver itself or any other caller, the watch is no longer needed after that. The second is onDestroy, next to the existing setRefreshing(false) and the clickSound release, so no receiver outlives the activity. When the receiver fires, setupList unregisters it from inside its own onReceive. The platform allows that for context-registered receivers.

The offline branch calls startWatchingNetwork right after making errorView visible, and its comment changes to say that the list now reloads by itself while retryCard remains the manual route. The class header describes what setupList does, so it also gains one sentence about reloading on its own after going offline. Otherwise that description would be incomplete.

One detail of CONNECTIVITY_ACTION affects the design: it is a sticky broadcast. Registering for it delivers the current state to onReceive shortly afterwards, not synchronously inside registerReceiver. The receiver must therefore not reload just because it was called. It checks isNetworkConnected again and does nothing if that is false, so the first delivery while still offline is harmless. The sticky delivery also covers a race. If the connection comes back between the check in setupList and the registration, the first onReceive sees a connected network and reloads, so that change is not lost. I also skip the reload when isFinishing() is true, because onDestroy is about to unregister and there is no point building an adapter for a dying screen.

Example one. The activity opens with airplane mode on. Today, getActiveNetworkInfo returns null, isOnline is false, errorView is shown, and it stays shown after Wi-Fi connects until retry is tapped. With the new lines the same message appears and a receiver is registered. Its first sticky delivery sees no network and does nothing. When Wi-Fi connects, the broadcast arrives, isNetworkConnected returns true, and setupList(0) runs. That unregisters the receiver, sets errorView to GONE, installs a new adapter and calls loadVideos(1, 0). loadVideos takes the page-1 branch, shows the spinner, and posts the LoadMoreRunnable after 200 ms.

Example two. The user is offline and taps retry twice. Today each tap probably ends in the offline branch and shows the message again. With the new lines each tap still shows the message, and startWatchingNetwork returns early because networkReceiver is already set, so only one receiver exists. If the network then returns, exactly one reload happens.

Some cases deliberately stay as they are. VideoListErrorListener shows errorView with the "something wrong" text when a request fails while online. That is not a connectivity problem, so I do not start the watch there, and that screen keeps relying on retry. If the connection drops after the list is loaded, nothing is watched either, because the visible rows are still usable. The reload can also happen while the activity is in the background, since the receiver lives until onDestroy. That is acceptable: setupList only rebuilds views and queues one request, and the user returns to a loaded list. The coin label, the static pageParam and the request parameters are untouched.

A test should pin several things. Starting offline shows errorView with the check_internet text and registers exactly one receiver. A connectivity broadcast while still offline leaves errorView visible. A connectivity broadcast after the network becomes connected hides errorView, installs an adapter and leaves no receiver registered. Calling setupList twice while offline still registers only one receiver. Destroying the activity while offline unregisters it. The existing online expectations, errorView GONE and the adapter's item count after loading, must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of videos fetched page by page from a backend, with the coin total from
  * the local database in the toolbar. onCreate finds the views and calls setupList, which checks
  * connectivity, builds a fresh adapter with its listeners and requests page 1 through loadVideos.
+ * Offline, it shows the error view and runs again by itself once a connection comes back.
  * loadVideos shows the refresh spinner or a null placeholder row, then posts a LoadMoreRunnable
  * after 200 ms. fetchVideos builds the query from a hash of the signing certificate, the package
  * name and the static pageParam, and queues the request. The static helpers let the listener
@@ -9,7 +10,10 @@
  */
 package com.telnono.spintowin.cyreno.videos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -84,6 +88,13 @@
     public LinearSmoothScroller helper;
     public ImageView scrollToTopButton;
     public MediaPlayer clickSound;
+    /**
+     * Registered only while the offline message is shown, so the list reloads by itself once a
+     * connection is back; null whenever nothing is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** The layoutType of the last setupList call, reused when the list reloads after going offline. */
+    private int lastLayoutType = 0;
 
     /**
      * Each helper only reads or writes the named field, so listener classes in another package can
@@ -163,6 +174,8 @@
         super.onDestroy();
         // Passing false reaches swipeRefresh directly rather than through a posted runnable.
         setRefreshing(false);
+        // Nothing may stay registered against a destroyed activity.
+        stopWatchingNetwork();
         if (clickSound != null) {
             clickSound.release();
         }
@@ -199,15 +212,15 @@
 
     public void setupList(final int layoutType){
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null with no network, so isOnline is false and no adapter
-        // or listeners are installed.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        boolean isOnline = (networkInfo != null && networkInfo.isConnected());
+        // Remembered so an automatic reload after reconnecting builds the same layout.
+        lastLayoutType = layoutType;
+        // isNetworkConnected is false with no active network, so no adapter or listeners are
+        // installed.
+        boolean isOnline = isNetworkConnected();
 
         if (isOnline) {
+            // Back online, so the offline watch is no longer needed.
+            stopWatchingNetwork();
 
             errorView.setVisibility(View.GONE);
 
@@ -232,12 +245,54 @@
 
 
         } else {
-            // Offline, only the error message and view are shown; retryCard's listener is the way
-            // back.
+            // Offline, the error message and view are shown and connectivity is watched, so the
+            // list reloads by itself once a connection is back; retryCard's listener still works.
             errorText.setText(getResources().getString(R.string.check_internet));
             errorView.setVisibility(View.VISIBLE);
-        }
-
+            startWatchingNetwork();
+        }
+
+    }
+
+    /**
+     * True when the active network is present and connected; getActiveNetworkInfo returns null
+     * with no network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Listens for connectivity changes while the offline message is up. The broadcast is sticky,
+     * so onReceive also runs once soon after registering; setupList is only called when a
+     * connection is really there, and it stops the watch itself.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected() && !isFinishing()) {
+                    setupList(lastLayoutType);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e){
+            }
+            networkReceiver = null;
+        }
     }
 
     /**
